The group list cannot be told which child to select. A tap is the only way to move a group's chosen child. When a screen restores an earlier choice, such as the third entry of the second group, it can only expand that group with setSelectedPosition and refresh. The expanded group then keeps whatever child was flagged before, usually its first. Callers also have no clean way to ask which child of a group is currently chosen. Wanted: a way to expand a group with a given child chosen and redrawn, with no listener callback, and a way to read a group's chosen child.

Today the adapter keeps the child selection only in the isSelect flags of each group's DBean list. The child adapter is rebuilt on every bind. The flags change in two places. One is the per-row onChildClick listener, which flips the tapped child and the previously flagged one. The other is the reset at the end of bind. There, a row that is not the selected one, or a selected row with no flag set, goes back to its first child. The outer selectedPosition changes only through setSelectedPosition, which stores the index and notifies nothing.

That gives a caller no good path to restore a choice. Take three groups with selectedPosition 0, and suppose group 2 was last bound while collapsed, so its flags were reset to [true, false, false]. A caller that wants child 1 of group 2 can call setSelectedPosition(2) and refresh. The bind for row 2 then finds a flag already set, so keep is true, and child 0 stays chosen. The only other route is to reach into data.getD() and toggle isSelect by hand. It also means knowing that the reset loop in bind only spares the selected row, and notifying the right rows afterwards. That is exactly the knowledge the adapter should keep to itself.

I want a public selectChild(fatherPosition, childPosition) that does the whole job. It sets the flags of that group so that only childPosition is flagged, moves selectedPosition to fatherPosition, and notifies the rows that change. With the example above, selectChild(2, 1) leaves group 2's flags as [false, true, false] and selectedPosition as 2, and notifies rows 0 and 2. Row 0 rebinds as collapsed and its reset puts it back on its first child, as any collapsed row does today. Row 2 rebinds as the selected row, sees a flag set, keeps it, and draws child 1 as chosen. When the group is already the expanded one, only that row is notified, so the same row is not notified twice.

I considered building this into setSelectedPosition, for example by making it notify or by adding a child index to it. That would change what current callers get: its documented contract is to store the index only and leave the refresh to the caller. Callers that follow it with setItems or their own notify would then cause a second refresh. A separate method keeps setSelectedPosition exactly as it is. The class comment says the outer selectedPosition changes only through setSelectedPosition, and that becomes false, so I will name the new method there as well.

selectChild deliberately sends no listener callback. It is meant for restoring or driving the selection from code, and the caller already knows what it asked for. A callback here could start a reload loop in a caller that answers onChildClick by changing state. This matches the existing rule that tapping the already selected child sends nothing. Invalid input is rejected rather than clamped. If either index is out of range, including a group with an empty child list, the method returns false and changes neither flags nor selectedPosition. That lets the caller see that a saved choice no longer fits the data.

For reading, getSelectedChildPosition(fatherPosition) returns the flagged child's index, or -1 when the index is out of range or nothing is flagged. The search for the flagged child already exists inline in onChildClick. It keeps the last flagged index and falls back to 0. I will pull that search into one private static helper, findSelectedChild, that returns -1 when nothing is flagged. onChildClick keeps its current behaviour by turning -1 into 0 before comparing. The getter passes -1 through unchanged, since for a caller "nothing chosen" differs from "first child chosen". With flags [false, true, false] both give 1. With all flags false, onChildClick still uses 0 and the getter reports -1. I will reword the comment in onChildClick so it describes the helper plus the fallback.

One subtlety is that the getter reads the flags as they stand. A collapsed row that has been bound will already have been reset to its first child, so it reports 0 rather than any older choice. That is the truth of the current state and matches what would be drawn if the row were expanded. I will document that the last flagged index wins if several are flagged, which mirrors the existing rule.

The old selectedPosition may itself be out of range, for instance after the caller shrank the list through setItems without resetting it. So selectChild notifies the old row only when it lies within the current item count. Notifying a position that does not exist would be wrong. The helper is static and lives on the outer class, so the inner ViewHolder's listener can call it without capturing anything new. In bind, the local items is the group's DBean list, and that is the list the helper receives there.

Nothing else moves. setItems, setSelectedPosition, the stable-id handling, bind's reset logic and the SelectionListener interface stay as they are. The only effects a caller can notice are the two new public methods and the reworded class comment.

A test should pin down several things. First, selectChild(2, 1) on three groups flags only child 1 of group 2, sets getSelectedPosition() to 2, and returns true. Second, after a rebind, row 2 still shows child 1 and row 0 is back on its first child. Third, calls with a negative index, a father index equal to getItemCount(), or a child index equal to the group size return false and leave everything untouched. Fourth, no SelectionListener method is called. Fifth, getSelectedChildPosition reports -1 for all-false flags and for an out-of-range father. Sixth, a tap on a child of a group with no flag set still swaps against child 0 as before.

@@ -4,7 +4,9 @@
  * inner Adapter. Taps travel upward through SelectionListener. A label tap reports onFatherClick
  * with the row and the current selection. A child tap goes through a per-row listener that moves
  * the group's isSelect flag before reporting onChildClick with the row position and the child's
- * text. The outer selectedPosition changes only when the caller uses setSelectedPosition.
+ * text. The outer selectedPosition changes only when the caller uses setSelectedPosition or
+ * selectChild; the latter also chooses a child of that group, and getSelectedChildPosition reads
+ * a group's chosen child back.
  */
 package com.example.newdictionaries.adapter;
 
@@ -38,6 +40,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Index of the flagged child in the row at fatherPosition, or -1 when the index is out of
+     * range or no child is flagged. If several are flagged the last one counts.
+     */
+    public int getSelectedChildPosition(int fatherPosition) {
+        if (fatherPosition < 0 || fatherPosition >= items.size()) {
+            return -1;
+        }
+        return findSelectedChild(items.get(fatherPosition).getD());
+    }
+
     public SearchFatherAdapter(FragmentActivity activity, SelectionListener listener, int mode) {
         this.activity = activity;
         this.listener = listener;
@@ -75,6 +88,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Expands the row at fatherPosition and marks its child at childPosition as the chosen one,
+     * for example to restore a selection made earlier, and redraws the rows that change. Unlike a
+     * tap, no listener callback is sent. Returns false and changes nothing when either index is
+     * out of range.
+     */
+    public boolean selectChild(int fatherPosition, int childPosition) {
+        if (fatherPosition < 0 || fatherPosition >= items.size()) {
+            return false;
+        }
+        List<bihua1.DBean> children = items.get(fatherPosition).getD();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).isSelect = i == childPosition;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = fatherPosition;
+        if (oldPosition != fatherPosition && oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(fatherPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,6 +129,19 @@
         // With stable ids forced on, a row's id is its index, so ids only match their rows while
         // no rows are inserted or moved.
         return position;
+    }
+
+    /**
+     * Index of the last child whose isSelect flag is set, or -1 when none is.
+     */
+    private static int findSelectedChild(List<bihua1.DBean> children) {
+        int selected = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelect) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,14 +186,12 @@
             childAdapter = new SearchFatherAdapter.Adapter(new SelectionListener() {
                 @Override
                 public void onChildClick(int childPosition, String text) {
-                    // Finds the flagged child, falling back to 0 if none is flagged; if several
-                    // are flagged the last one wins. Example: flags [false, true, false] give
-                    // currentSelect 1.
-                    int currentSelect = 0;
-                    for(int i = 0; i < items.size(); i++){
-                        if(items.get(i).isSelect){
-                            currentSelect = i;
-                        }
+                    // Finds the flagged child through findSelectedChild, falling back to 0 if
+                    // none is flagged; if several are flagged the last one wins. Example: flags
+                    // [false, true, false] give currentSelect 1.
+                    int currentSelect = findSelectedChild(items);
+                    if(currentSelect < 0){
+                        currentSelect = 0;
                     }
 
                     // Tapping the child that is already selected does nothing and sends no
